When the pager rebuilds the file browser's view after the user has browsed elsewhere and comes back, the browser falls apart. The breadcrumb bar is blank and can't be tapped. The back history keeps the folders from before and gets the primary root stacked on top of them, so pressing back opens a subfolder instead of leaving the root. The "at root" state the activity relies on for back handling also goes wrong.

A rebuilt view should open the folder that was showing, with a working breadcrumb and the same back history. If that folder is gone, it should start cleanly at the primary root.

The fragment keeps its navigation state in fields: pathHistory is initialised once at declaration, pathAdapter is created lazily by showPath, and currentPath is reassigned on every navigation. onCreateView, however, inflates a brand-new rootView with a brand-new pathList each time it runs. The activity holds these fragments in its pager adapter's fragments list and reaches this one by index, so the instance probably lives across tab switches while the pager destroys and recreates its view. Nothing in onCreateView accounts for state left over from the previous view.

Two things break on the second onCreateView. First, pathAdapter is still the adapter attached to the old RecyclerView. showPath only calls pathList.setAdapter when pathAdapter is null; otherwise it just swaps segments and notifies. The new pathList therefore never receives an adapter and the breadcrumb row is empty. The click listener gets wired again, but onto the old adapter that is no longer on screen. Second, the starting block pushes currentPath = internalPath onto a stack that still holds the earlier visit.

With a concrete history: after browsing into DCIM from the primary root, pathHistory is [/storage/emulated/0/, /storage/emulated/0/DCIM] and currentPath is /storage/emulated/0/DCIM. After a rebuild under the present lines, pathHistory becomes [/storage/emulated/0/, /storage/emulated/0/DCIM, /storage/emulated/0/]. The list shows the root and the breadcrumb is blank. The first goBack pops the root and lists /storage/emulated/0/DCIM, which means "back" goes deeper. The size == 1 check that sets atRoot is also reached one press late. The activity reads isAtRoot to decide what back does, so that decision is wrong too.

I see two ways to fix this: throw the old state away, or continue from it. Clearing everything and starting at the primary root would be correct but would discard the place the user was at. The fields already retain that place, and the history's own invariant (top is the folder shown, bottom is the chosen volume root) makes it reusable. So I continue from the top of pathHistory whenever that is still sound, and fall back to a clean start otherwise.

I capture the top of the stack with lastElement, the same call goBack uses, before the volume paths are reset in onCreateView, and I set pathAdapter to null there as well. The old adapter belongs to a view that no longer exists. Dropping it lets the existing lazy creation in showPath attach a fresh adapter to the new pathList. The listener wiring after the first showPath call then targets the adapter that is actually shown. I take the top of the history rather than the old currentPath. A breadcrumb tap whose rebuilt path is not a directory rewrites the history without moving currentPath, and restoring from the stack keeps the reopened folder and the back steps consistent with each other.

The decision waits until volume detection has refreshed internalPath and externalPath. A remembered folder counts only when it is still a directory and starts with a non-empty volume root; both roots end with a slash, so a root itself matches. When it matches, currentPath takes that folder, the history stays as it is, and the matching tile is highlighted. The new layout starts both tiles in their default look, so I set both tiles explicitly, the same way the tile click handlers do. When it does not match, the history is cleared and the primary root is pushed as before. This covers a first view (empty stack, so previousPath is null), a removed card (externalPath empty, so no root matches), and a deleted folder. Clearing before the push is harmless on a first view because the stack is already empty.

Under the new lines the same example keeps pathHistory as [/storage/emulated/0/, /storage/emulated/0/DCIM]. It lists /storage/emulated/0/DCIM with breadcrumb [Internal, DCIM] on a new adapter and highlights the internal tile. The first goBack lists the root and the second sets atRoot. If the fragment last sat at the root after a goBack, the history is [/storage/emulated/0/] and that root is reopened; loadFiles clears atRoot exactly as it does on a first view. In the no-volume case the stack held [""], and the empty string fails the isEmpty check, so the code takes the fresh path.

There is one remaining edge case. Folders below the top of a restored history may have been deleted. goBack already copes with that, because it only updates the adapter when loadFiles returns non-null. I leave that behaviour alone rather than validating every entry.

Several comments need mending. The header says onCreateView lists the primary root, which is no longer always true. The pathHistory field note should say that the stack outlives a rebuilt view and when it is kept. The note above the first showPath call should mention that pathAdapter was cleared for this view. The other comments, including "Lists the starting folder, which also clears atRoot", still hold.

A test should call onCreateView twice on one instance after navigating one level down. It should assert that the new pathList has an adapter with the expected segment count. It should also assert that pathHistory's size is unchanged, and that two goBack calls land on the root and then report isAtRoot. A second case should make the remembered folder a non-directory and check that the history collapses to the primary root alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders on the device's primary and secondary storage volumes, with a file
  * list and a tappable breadcrumb bar. onCreateView finds each volume's root from the app-specific
- * directories, fills the capacity bars, lists the primary root and wires the click handlers. Every
+ * directories, fills the capacity bars, lists the primary root (or, when the view is rebuilt, the
+ * folder that was showing) and wires the click handlers. Every
  * navigation sets currentPath; loadFiles then reads that field, and showPath rebuilds pathSegments
  * for the breadcrumb. pathHistory is a stack of visited folders that goBack pops. Tapping a volume
  * or a breadcrumb segment rebuilds that stack from the volume root, so back then steps up through
@@ -86,7 +87,8 @@
     final String separator = "\u203A";
     /**
      * Visited folders; after each navigation the top is currentPath and the bottom is the volume
-     * root last chosen.
+     * root last chosen. The stack outlives a rebuilt view: onCreateView keeps it when its top
+     * folder still lies under a volume root, and starts over at the primary root otherwise.
      */
     Stack<String> pathHistory = new Stack<>();
     /**
@@ -129,6 +131,12 @@
         externalStorageLabel.setTypeface(typeface);
         internalCapacityText.setTypeface(typeface);
         externalCapacityText.setTypeface(typeface);
+        // The pager keeps this fragment alive while it drops and rebuilds its view, so the fields
+        // can still hold the previous view's state here. The old breadcrumb adapter belongs to the
+        // old pathList and is dropped so showPath attaches a new one, and the folder on top of the
+        // history is remembered so the rebuilt view can reopen it.
+        pathAdapter = null;
+        String previousPath = pathHistory.isEmpty() ? null : pathHistory.lastElement();
         lastPath = "";
         externalPath = "";
         internalPath = "";
@@ -172,11 +180,31 @@
             }
 
 
-            // The primary volume is the starting folder and the bottom of the back stack, and its
-            // tile is highlighted to match.
-            currentPath = internalPath;
-            pathHistory.push(currentPath);
-            internalStorageLayout.setBackgroundResource(R.drawable.bg_round_lt_blue);
+            // On a first view the primary volume is the starting folder and the bottom of the back
+            // stack, and its tile is highlighted to match. When the view is rebuilt and the folder
+            // that was showing still exists under a known volume root, that folder and its history
+            // are kept and the tile of its volume is highlighted instead.
+            boolean restored = false;
+            if(!TextUtils.isEmpty(previousPath) && new File(previousPath).isDirectory()){
+                if(!TextUtils.isEmpty(internalPath) && previousPath.startsWith(internalPath)){
+                    internalStorageLayout.setBackgroundResource(R.drawable.bg_round_lt_blue);
+                    externalStorageLayout.setBackgroundResource(R.drawable.white_round_bg);
+                    restored = true;
+                }else if(!TextUtils.isEmpty(externalPath) && previousPath.startsWith(externalPath)){
+                    internalStorageLayout.setBackgroundResource(R.drawable.white_round_bg);
+                    externalStorageLayout.setBackgroundResource(R.drawable.bg_round_lt_blue);
+                    restored = true;
+                }
+            }
+
+            if(restored){
+                currentPath = previousPath;
+            }else{
+                currentPath = internalPath;
+                pathHistory.clear();
+                pathHistory.push(currentPath);
+                internalStorageLayout.setBackgroundResource(R.drawable.bg_round_lt_blue);
+            }
 
             if(!TextUtils.isEmpty(internalPath)){
                 Long intDevFree = new File(internalPath).getFreeSpace();
@@ -322,9 +350,9 @@
             }
         });
 
-        // This must run before the listener wiring below: showPath creates pathAdapter lazily, so
-        // without a first non-empty path the adapter stays null and breadcrumb taps are never
-        // handled.
+        // This must run before the listener wiring below: showPath creates pathAdapter lazily (it
+        // was cleared above for this view), so without a first non-empty path the adapter stays
+        // null and breadcrumb taps are never handled.
         showPath(currentPath);
 
         if(pathAdapter != null){
